When a support screen asks for the CALL_PHONE permission and the user refuses, nothing happens: the tap on the call button leads nowhere and the screen gives no way to reach support by phone. Refusing should instead take the user to the phone's dialer with the support number already filled in, since that needs no permission. A dismissed request should still do nothing, and the refused permission must not be asked for again straight away. Individual screens should be able to respond to a refusal differently. A device without a dialer must not crash.

The result handler treats everything except a grant the same way. Its condition requires that `grantResults` is not empty and that its first entry equals `PERMISSION_GRANTED`, and there is no branch for the other outcomes. A refusal therefore ends silently, and the comment there says so: a denial does nothing further. Subclasses have no dedicated hook for a refusal either, because `onCallCacStarted` is the only callback this class declares for them and it reports a call that began.

This matters in practice because `SupportPhoneFragment` wires its call button directly to `callCac` and has an empty `onCallCacStarted`. For a user who refuses, that button has no effect. If the system has stopped showing the permission prompt, it probably returns a denial at once, so every later tap would look dead as well.

Android already has a suitable fallback. `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves it to the user to press call, so it does not need CALL_PHONE. I could replace `ACTION_CALL` with it everywhere, but that would take the direct call away from users who granted the permission. Asking again after a refusal is the other obvious route, and the existing comment deliberately rules it out. So the dialer is used only after a refusal.

I will put the reaction in an open method, `onCallCacPermissionDenied`, whose default calls a new `dialCac`. An abstract method would force every existing subclass to change, whereas an open one keeps them compiling and gives them the useful behaviour immediately. A screen that prefers its own message can override it, and `dialCac` is protected so that such a screen can still offer the dialer. `dialCac` does not invoke `onCallCacStarted`, because opening the dialer does not mean that a call began.

The handler has to separate two cases that the current condition merges. An empty `grantResults` means that the request was cancelled, so the user made no choice and the dialer should not appear. Only a non-empty array whose first entry is not `PERMISSION_GRANTED` counts as a refusal. Take the number 5550100 and a result of `[PERMISSION_DENIED]`: today the condition is false and nothing follows, while the new code opens the dialer on `tel:5550100`. With an empty array both the present and the new code do nothing, and with `[PERMISSION_GRANTED]` both run `callCac`.

The direct call and the dialer must target the same number, so I move the `tel:` expression into a small `cacPhoneUri` helper that both use. The string it builds is the same as today, including `tel:null` if the view model's value is null when the intent is created. Whether that can happen in practice depends on when the view model loads the number, which still has to be checked. I leave it alone because it concerns the direct call just as much and is a separate question from the refusal.

The new path also needs its own failure handling. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Until now a refusal on such a device was harmless, so it must not turn into a crash; `dialCac` catches the exception and logs its message. Since subclasses may call `dialCac` at any time, it also checks that `activity` is not null and logs if it is. The class header has to mention the refusal path too, because it currently describes only what a grant does.

A test should deliver each kind of result for `REQUEST_CODE_ACTION_CALL` and look at the started intent. A denial should start `ACTION_DIAL` with the view model's number and leave `onCallCacStarted` uncalled, and an empty array should start nothing. A subclass that overrides `onCallCacPermissionDenied` without calling super should see its own reaction and no dialer. One more case should make `startActivity` throw `ActivityNotFoundException` on the denial path and confirm that nothing escapes the handler.

@@ -1,12 +1,14 @@
 /*
  * Base for support screens that call the phone number held by their view model. callCac places the
  * call only when CALL_PHONE is granted; otherwise it asks for the permission. A grant arriving in
- * onRequestPermissionsResult runs callCac again. Subclasses learn that a call began through
+ * onRequestPermissionsResult runs callCac again; a refusal goes to onCallCacPermissionDenied, which
+ * opens the dialer unless a subclass overrides it. Subclasses learn that a call began through
  * onCallCacStarted.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +31,14 @@
 
     protected abstract fun onCallCacStarted()
 
+    /**
+     * Called when the user refuses CALL_PHONE, but not when the request is cancelled. By default
+     * the dialer opens instead, which needs no permission.
+     */
+    protected open fun onCallCacPermissionDenied() {
+        dialCac()
+    }
+
     protected fun callCac() {
         if (activity != null) {
             if (hasPermission(Manifest.permission.CALL_PHONE)) {
@@ -36,7 +46,7 @@
                     startActivity(
                         Intent(
                             Intent.ACTION_CALL,
-                            Uri.parse("tel:${viewModel.cacPhoneNumber.value}")
+                            cacPhoneUri()
                         )
                     )
                     // Reached only if startActivity returned without throwing, so a
@@ -54,13 +64,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so
+     * onCallCacStarted is not invoked.
+     */
+    protected fun dialCac() {
+        if (activity != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, cacPhoneUri()))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer.
+                MBLoggerKit.e(e.localizedMessage ?: "")
+            }
+        } else {
+            MBLoggerKit.e("Context is not available for opening the dialer.")
+        }
+    }
+
+    private fun cacPhoneUri(): Uri = Uri.parse("tel:${viewModel.cacPhoneNumber.value}")
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ACTION_CALL) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A denial does nothing further, so a refused permission is not asked for again
-                // from here.
-                callCac()
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callCac()
+                } else {
+                    // A refused permission is not asked for again from here.
+                    onCallCacPermissionDenied()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
